Building a day profile that differs only slightly from an existing one means retyping every start time and picking all its months, weekdays and special days again. The list offers only "open to edit" and "new, empty profile". Users want to start a new profile as a copy of an existing one: same periods and apply settings, but under a new name that no listed profile uses yet. Saving the copy must add a profile, not overwrite the one it came from. Tapping a row, the plus footer and delete mode should behave as they do today.

Today a row tap in normal mode sends queryTouDay for the title at that position. The 1066 reply goes through toProfile, which builds a full TouDayProfileBean: name, month and weekday flags, special days and periods. That bean goes to showProfileDialog, and the dialog edits it in place before handing it to the apply screen. The plus footer calls the same dialog with an empty TouDayProfileBean, so a new profile starts with no periods and, later, no months or days. The list has no long-press handling at all. So the only way to reuse an existing profile's data is to edit that profile itself.

The most natural entry point is a long press on a row. It uses the same position check as the tap: isDelete must be true and position below mTitles.size(), which keeps the footer and delete mode out. It sends the same 1066 query. The reply handler cannot tell the two queries apart, so I keep a small boolean, mCopying. The long press sets it to true and the tap sets it to false. The 1066 case reads it once and clears it, so a stale flag never turns a later plain edit into a copy. When the flag was set and the read succeeded, the converted profile gets an empty name before the dialog opens. An empty name still trips the existing NameValidator.isEmpty check, so the user has to type something.

I considered a third button in the dialog, or a copy action in the delete-mode row. The dialog is built around one bean and one confirm listener, and the delete-mode rows belong to the adapter, which I do not want to touch. A long-press listener on the ListView stays inside this screen and reuses the query path that already works.

The copy needs one more rule. Entries are probably keyed by their name when 1067 saves, and the list itself is rebuilt from titles only. So a copy typed with the same name as an existing title would probably overwrite that profile rather than add one. showProfileDialog therefore gets a second parameter, copy. The footer passes false, and the 1066 path passes the flag it read. In the confirm listener, right after the empty-name check, a copy whose trimmed name equals any title in mTitles is rejected with the existing R.string.value_is_not_reasonable toast, and the dialog stays open. Plain edits and new profiles keep their current behaviour. I don't add the rule to new profiles because nobody asked for that and it would change what the footer accepts today.

Everything else stays as it is. The periods come from toProfile with their ids, so fields are filled for prices that still exist. The months, days and special days ride along in the bean to SetTouApplyDayProfileActivity, where the user can adjust them. onActivityResult still saves whatever bean the apply screen returns, and the 1067 reply reloads the list, so the copy shows up as a new row.

Here is an example. The list holds "Summer" and "Winter", and "Summer" has periods at 07:30 and 18:45. Today a long press on "Summer" does nothing of its own. With the change it queries 1066, and the dialog opens with an empty name field and 07:30 and 18:45 in their price rows. Typing "Summer" and confirming shows the value_is_not_reasonable toast. Typing "Summer late" passes, sorts the periods, and opens the apply screen with Summer's months and days preset. A tap on "Winter" right after still opens Winter under its own name, because the tap clears the flag.

Some edge cases. If the 1066 read fails, the flag is cleared anyway and no dialog opens, as before. A long press in delete mode or on the footer returns false, so the platform's normal click handling goes on unchanged. If a long press and a tap race, the later gesture decides the flag. That matches what the user did last.

A test should pin down three things. A long press followed by a successful 1066 reply opens the dialog with an empty name and the stored start times. Confirming a copy under an existing title is refused, while the same name in a plain edit is accepted. A tap after a long press opens the profile under its original name.

@@ -93,6 +93,10 @@
 	 * the next visit.
 	 */
 	private MonthAndDay mMonthAndDay;
+	/**
+	 * True while the pending 1066 query comes from a long press, so its reply opens a copy.
+	 */
+	private boolean mCopying;
 
 	@Override
 	public View setMainContainer() {
@@ -134,7 +138,7 @@
 			@Override
 			public void onClick(View v) {
 				// A new profile opens the dialog with no name and empty start times.
-				showProfileDialog(new TouDayProfileBean());
+				showProfileDialog(new TouDayProfileBean(), false);
 			}
 		});
 		// The footer comes after the rows, so its position equals mTitles.size(), which the click
@@ -148,9 +152,24 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// In delete mode a tap opens nothing; the reply to 1066 opens the profile.
 				if (isDelete && position < mTitles.size()) {
+					mCopying = false;
 					showMyDialog();
 					mowonsdkutil.queryTouDay(mTitles.get(position));
 				}
+			}
+		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press reads the profile like a tap, but its reply opens a copy. The footer
+				// and delete mode are left to the normal click handling.
+				if (isDelete && position < mTitles.size()) {
+					mCopying = true;
+					showMyDialog();
+					mowonsdkutil.queryTouDay(mTitles.get(position));
+					return true;
+				}
+				return false;
 			}
 		});
 		queryList();
@@ -164,9 +183,10 @@
 
 	/**
 	 * Name and periods of the profile; a period is the start time (HH:MM) of a price, and a price
-	 * left empty is not used that day. Confirm goes on to the months and days.
-	 */
-	private void showProfileDialog(final TouDayProfileBean bean) {
+	 * left empty is not used that day. Confirm goes on to the months and days. A copy must take a
+	 * name that no listed title has yet.
+	 */
+	private void showProfileDialog(final TouDayProfileBean bean, final boolean copy) {
 		final ConfirmDialog dialog = new ConfirmDialog(this);
 		View layout = getLayoutInflater().inflate(R.layout.day_profile_edit_layout, null);
 		final EditText nameEdit = (EditText) layout.findViewById(R.id.profile_name);
@@ -202,6 +222,16 @@
 					ToastUtil.show(getContext(), R.string.msg_name_cannot_be_null);
 					return;
 				}
+				// A copy saved under an existing title would probably replace that profile instead
+				// of adding one.
+				if (copy) {
+					for (TouListBean title : mTitles) {
+						if (name.equals(title.getTitle())) {
+							ToastUtil.show(getContext(), R.string.value_is_not_reasonable);
+							return;
+						}
+					}
+				}
 				List<TouTimePeriodBean> periods = new ArrayList<TouTimePeriodBean>();
 				// Start minutes seen so far; add returns false on a repeat, which fails the check
 				// below.
@@ -342,8 +372,17 @@
 			case 1066:
 				disMissMyDialog();
 				// A failed read opens no dialog.
+				// The flag is read once, so the next reply is a plain edit unless another long press
+				// comes.
+				boolean copy = mCopying;
+				mCopying = false;
 				if (obj.isResult()) {
-					showProfileDialog(toProfile((TouDayProfileReturnBean) obj));
+					TouDayProfileBean profile = toProfile((TouDayProfileReturnBean) obj);
+					if (copy) {
+						// The copy keeps the periods, months, days and special days but needs a new name.
+						profile.setName("");
+					}
+					showProfileDialog(profile, copy);
 				}
 				break;
 			case 1067:
